ScreenshotKind and ScreenshotSize exist so that lint can catch a wrong screenshot kind or size. Today both also compile on a class or a constructor, where there is no kind or size to check, so a misplaced annotation looks like protection but checks nothing. Such placements should fail to compile. Every placement on a parameter, property, field, local variable, function or accessor must keep working.

Both annotations carry a @Retention and a typedef annotation, @IntDef for ScreenshotKind and @StringDef for ScreenshotSize, but neither says where it may be used. When a Kotlin annotation has no @Target, the compiler accepts it on classes, constructors, functions, properties, fields, local variables, value parameters, getters and setters. A class or a constructor is not an Int kind or a String size, so lint has no value there to compare with the listed constants. Because retention is SOURCE, nothing survives into compiled code that could expose the mistake later.

Take a hypothetical `@ScreenshotKind class PreviewConfig(val kind: Int)`. At present it compiles, and `PreviewConfig(7)` goes through although the KDoc allows only 0, 1 or 2, because the annotation sits on the class and not on `kind`. With an explicit target list, the compiler rejects the annotation on the class, and the author has to move it to the property, where lint can see the 7. In contrast, `@ScreenshotKind kind: Int` as a function parameter compiles before and after, with the same lint check.

I want the compiler to enforce this, since KDoc alone would leave the misplaced form compiling. The list could be as short as VALUE_PARAMETER, but other code may well annotate a property, a field or a function that returns a kind, and those uses are legitimate. So I take the default set and leave out only CLASS and CONSTRUCTOR. PROPERTY_SETTER is the weakest member, because a setter returns no value, but refusing it could break an existing use for little gain. Keeping VALUE_PARAMETER, PROPERTY and FIELD together also matters for `val` parameters in a constructor: Kotlin picks the annotated element from the applicable targets, so an annotation written there without a use-site target lands where it does now.

One gap remains. FUNCTION also admits a function whose return type is neither Int nor String, and @Target cannot express a return type, so the compiler will still accept that. The constants, the typedef value lists and the SOURCE retention stay as they are. Callers that only pass arguments are unaffected: the zone settings view model, for example, calls `getCameraScreenshot(camera, 2, "large", "last")` and uses neither annotation itself. Code elsewhere that puts one of these annotations on a class or constructor would stop compiling, which is the intent, so a full build of all modules still has to confirm that none does. AnnotationTarget lives in `kotlin.annotation`, which Kotlin imports by default, so no import is needed.

There is no runtime behaviour to assert, so the useful test is a compile check. For each annotation it should pin that a class and a constructor are rejected, and that a parameter, a property, a field, a local variable, a function, a getter and a setter are accepted. A lighter alternative is to read the @Target of each annotation class by reflection, because @Target itself is kept at runtime. Both annotations need the same list, since they have the same gap.

@@ -67,8 +67,20 @@
 
     /**
      * Source-only lint check, dropped from compiled code, that kind is 0, 1 or 2.
+     *
+     * It belongs on the element that holds or returns the kind. A class or a constructor does
+     * neither, so lint would check nothing there and the compiler rejects it.
      */
     @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+    )
     @IntDef(value = [ScreenshotKind.KIND_PRECISE, ScreenshotKind.KIND_SMART, ScreenshotKind.KIND_TIMELINE])
     annotation class ScreenshotKind {
         companion object {
@@ -80,8 +92,20 @@
 
     /**
      * Source-only lint check that size is one of the four listed names.
+     *
+     * It belongs on the element that holds or returns the size. A class or a constructor does
+     * neither, so lint would check nothing there and the compiler rejects it.
      */
     @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER,
+    )
     @StringDef(
         value = [
             ScreenshotSize.SIZE_ORIGINAL,
